A single (non-carousel) post currently gets its download address only from the og meta tags. When those tags are missing or empty, the media data embedded in the page is ignored and the download fails. Single posts should fall back to that embedded media.

Today `parseHtml` reads og:type, og:image and og:video to fill `data`. It then finds the `window._sharedData` script and immediately chains `getJSONObject("edge_sidecar_to_children")` on `shortcode_media`. For a single post that key is absent, so the call throws. The outer catch swallows the exception, leaving `data` with whatever the meta tags supplied. If the page carries no og:image or og:video content, `downloadURL` stays at the constructor's empty string. The worker handler only proceeds when `downloadURL` has a non-empty length, so such a post is treated as a failure. This happens even though `shortcode_media` itself carries `is_video`, `display_url` and `video_url`, the same fields the carousel branch already reads from each child node.

I will keep the meta tags as the primary source and use the embedded media only as a fallback, when `downloadURL` is still null or empty. That way posts that work today keep exactly the address they get now. Replacing the meta values unconditionally would also be possible, but it would change results for every single post, and that is not the goal.

Rather than letting the missing sidecar throw, I read `shortcode_media` once and use `optJSONObject("edge_sidecar_to_children")`.
- **When the sidecar is null (single post):** I fill `isVideo`, `videothumbnail` and `downloadURL` from the media and break out of the data-node loop, as the carousel path does. The mapping mirrors the child handling: a video downloads `video_url` with `display_url` as thumbnail, and an image downloads `display_url`.
- **Fallback defaults:** `optBoolean` falls back to the current `isVideo`, so an og:type of video is not lost. A video without `video_url` yields an empty address, so the caller still sees a failure rather than a wrong file.
- **Return value and carousel path:** `found` is already true at that point, so the return value is unchanged. The carousel path is untouched.

Example: a single image post with no og:image tag and `shortcode_media` holding `is_video` false and a `display_url`. Today it gives `downloadURL` "" and `isMulti` false. After the change, `downloadURL` equals that `display_url` and `isMulti` stays false. A single post whose og:image is present keeps the og:image address in both cases. A test should pin these two cases plus a video post lacking `video_url`. The class comment and the comment about the throwing sidecar lookup need updating to match.

@@ -2,7 +2,8 @@
  * Fetches a post page and fills one shared InstaData from it. parseData builds a Retrofit client
  * on the page address, GETs the page as a string and hands the body to parseHtml. parseHtml takes
  * the user name from the embedded window._sharedData script and media addresses from og meta tags,
- * then builds datas and sets isMulti when child items are listed. Callers read the results through
+ * falling back to the embedded post media for a single post whose tags give no address. It then
+ * builds datas and sets isMulti when child items are listed. Callers read the results through
  * getData, datas and isMulti after parseData returns.
  */
 package com.calreren.InsDown2.util;
@@ -170,10 +171,21 @@
                         JSONObject root = new JSONObject(node.getWholeData().substring(winsharedData.length()));
                         JSONObject obj = root.getJSONObject("entry_data").getJSONArray("PostPage").getJSONObject(0);
                         Log.f(obj.toString());
-                        // A post without edge_sidecar_to_children throws here; the outer catch
-                        // absorbs it, so a single post returns true with isMulti false and only
-                        // meta-tag values in data.
-                        JSONArray m = obj.getJSONObject("graphql").getJSONObject("shortcode_media").getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
+                        JSONObject media = obj.getJSONObject("graphql").getJSONObject("shortcode_media");
+                        JSONObject sidecar = media.optJSONObject("edge_sidecar_to_children");
+                        // A single post has no edge_sidecar_to_children: isMulti stays false and the
+                        // meta-tag values are kept, but when they gave no address the embedded media
+                        // fills it in the same way as a child item.
+                        if (sidecar == null) {
+                            if (data.downloadURL == null || data.downloadURL.length() == 0) {
+                                data.isVideo = media.optBoolean("is_video", data.isVideo);
+                                data.videothumbnail = media.optString("display_url", data.videothumbnail);
+                                data.downloadURL = data.isVideo ? media.optString("video_url", "") : media.optString("display_url", "");
+                                Log.d("111>>> downloadURL" + data.downloadURL);
+                            }
+                            break;
+                        }
+                        JSONArray m = sidecar.getJSONArray("edges");
 
                         if (m != null && m.length() > 0) {
                             isMulti = true;
